The type 4 "PPSDST" request always copies every extension entry it is given, however many there are. A caller that works under a maximum number of auto-offline items cannot apply that maximum here, so a large map goes out whole. Let callers optionally supply the limit for this request, with -1 meaning no cap. Over the limit, the entries are left out but the playlist info still goes. Existing calls must keep producing the same action.

createPpsdstRequest takes a playlistInfo, a map of extensions and a category, and hands the whole map to putAllEntries. Its own comment admits that no maxAutoOfflineItems check happens there. The notion of a limit therefore exists, but this request gives a caller no way to express it. With 7 entries and an intended maximum of 5, the params carry all 7. The caller can only work around that by measuring the map itself and passing an empty one instead, which puts the rule in the wrong place.

I want the limit to be something a caller opts into, so the three-argument signature stays and forwards to a four-argument form with -1L, the value that means no cap. Adding a parameter to the existing method would break whoever calls it today, and silently imposing a limit would change what they send. I take the limit as a plain long and not as an AutoOfflineConfig because the three-argument form has no config to forward, and passing null just to signal "unlimited" would be clumsy. A caller holding a config can pass the result of getMaxAutoOfflineItems directly.

When the map is too large there are two sensible outcomes: send the first few entries, or send none. I choose none. The parameter is a bare Map, so its iteration order may mean nothing, and a truncated copy would be an arbitrary selection that looks complete to the receiver. The playlist info is a different matter. This method requires it to be non-null and writes it with bit 256 before the entries are considered, so it stays in the message whatever the limit says. The limit counts entries, and only entries are held back.

With a limit of 5, a map of 7 entries gives params with playlistInfo and no entries from the map, where today all 7 are copied. A map of exactly 5 under the same limit is copied in full, because the comparison is inclusive. A limit of -1 with 7 entries copies all 7, which is also what the three-argument call gives. A limit of 0 lets only an empty map through. Any negative value other than -1 blocks every map, since no size is that small; I leave that as it is and document only -1 as special. Because -1 is tested first, the forwarded call never asks the map for its size, so a null map still reaches putAllEntries exactly as before.

Tests should pin the boundary: size equal to the limit, one above it, and -1 with a large map. The one-above case should also assert that playlistInfo is still present. One more should check that the three-argument call and the four-argument call with -1 build equal actions. The method comments need attention too, since the remark about there being no check stops being true and the description should no longer count the other methods.

@@ -243,13 +243,28 @@
 
     /**
      * Builds a type 4 action keyed by VideoIdParser.entityKey("PPSDST") whose metadata requires
-     * the network constraint. Unlike the other two methods it needs a non-null playlistInfo,
-     * copies every extension entry with no item limit, and sets no playableCount.
+     * the network constraint. Unlike the auto-offline methods above it needs a non-null
+     * playlistInfo, copies every extension entry with no item limit, and sets no playableCount.
      */
     public static OrchestrationAction createPpsdstRequest(
             final PlaylistInfo playlistInfo,
             final Map extensions,
             final StreamQuality category) {
+        // A limit of -1 means no cap, so every entry is copied.
+        return createPpsdstRequest(playlistInfo, extensions, category, -1L);
+    }
+
+    /**
+     * Builds the same type 4 action, but copies the extension entries only when the map is no
+     * larger than maxAutoOfflineItems, or when that limit is -1. A larger map is left out as a
+     * whole, while playlistInfo is still required and always sent. Callers that hold an
+     * AutoOfflineConfig can pass its getMaxAutoOfflineItems() value.
+     */
+    public static OrchestrationAction createPpsdstRequest(
+            final PlaylistInfo playlistInfo,
+            final Map extensions,
+            final StreamQuality category,
+            final long maxAutoOfflineItems) {
         final OrchestrationActionBuilder requestBuilder = (OrchestrationActionBuilder) OrchestrationAction.DEFAULT_INSTANCE.createBuilder();
         final OrchestrationAction target;
         requestBuilder.copyOnWrite();
@@ -304,9 +319,11 @@
         target7.playlistInfo = playlistInfo;
         target7.bitField |= 256;
 
-        // There is no maxAutoOfflineItems check here: every entry is copied, whatever the map
-        // size.
-        builder.putAllEntries(extensions);
+        // The limit gates only the entries: playlistInfo is already set above and stays. Example:
+        // with a limit of 5, a map of 5 entries is copied and a map of 7 is left out entirely.
+        if (maxAutoOfflineItems == -1L || extensions.size() <= maxAutoOfflineItems) {
+            builder.putAllEntries(extensions);
+        }
 
         final OrchestrationActionMetadata target8;
         containerBuilder.copyOnWrite();
